On the confirmation page, every dismissed dialog makes the fragment search its view hierarchy twice on the main thread, only to turn the same two buttons back on. Dismissal should re-enable both buttons without repeating those searches, and a destroyed view must not be kept in memory.

dialogDismissed calls requireView().findViewById once for positive_button and once for negative_button, then sets isEnabled to true on each. findViewById walks the view tree until it meets the id, so each dismissal costs two walks. The callback ignores which dialog was closed, so this happens even when no click had disabled anything. It is the one path here that can repeat many times during a single view's life, and the answer never changes in that time, because onViewCreated already finds the same two buttons to attach ConfirmPageClickListener.

I therefore keep the two buttons that onViewCreated finds and let dialogDismissed use them directly. Skipping the work when the buttons are already enabled would not help on its own, since the fragment would still have to find them to ask. Resolving them lazily on the first dismissal would still leave one extra pair of walks. ConfirmPageClickListener does its own lookups when it disables the buttons. It can stay as it is, because it reaches the same view objects.

The stored references must not outlive the view, because a fragment can survive its view and get a new one later. onDestroyView clears both after unregistering the listener, and the next onViewCreated stores the buttons of the new hierarchy. If a dismissal did arrive without a view, requireView() throws IllegalStateException today. Reading the fields through checkNotNull keeps that exception type, so a broken registration still fails visibly and only the message differs.

For example, ten dismissals on one view mean twenty findViewById calls from dialogDismissed under the present lines, and none under the new ones. Creating the view costs two button lookups either way. A test should disable both buttons, call dialogDismissed and expect both to be enabled. It should then destroy and recreate the view, and check that a dismissal enables the buttons of the new view. The click modes also need to remain 0 for negative_button and 1 for positive_button.

@@ -26,6 +26,11 @@
      */
     override val headProgress: Int? = 2
 
+    // Buttons of the current view, kept so that a dialog dismissal does not search the hierarchy.
+    // Set in onViewCreated and cleared in onDestroyView.
+    private var confirmNegativeButton: WidthAdjustingMultilineButton? = null
+    private var confirmPositiveButton: WidthAdjustingMultilineButton? = null
+
     companion object {
         const val zeroValue = 0
     }
@@ -40,6 +45,9 @@
         // Pairs with the registration in onViewCreated, so a later dialog dismissal does not reach
         // this fragment after its view is gone.
         getMainActivity()?.unregisterDialogDismissListener(this)
+
+        confirmNegativeButton = null
+        confirmPositiveButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +56,12 @@
         getMainActivity()?.registerDialogDismissListener(this)
 
         requireView().findViewById<TextView>(R.id.subtitleTextView).setTextKeyWithModifiers("enable_account_protection_confirm_description", ResourcesCompat.getColor(resources, R.color.black, null))
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener(ConfirmPageClickListener(this, 0))
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener(ConfirmPageClickListener(this, 1))
+        confirmNegativeButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).also {
+            it.setOnClickListener(ConfirmPageClickListener(this, 0))
+        }
+        confirmPositiveButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).also {
+            it.setOnClickListener(ConfirmPageClickListener(this, 1))
+        }
     }
 
     override fun onTabSelectionChanged() {
@@ -59,7 +71,7 @@
     override fun dialogDismissed(dialog: FadingDialogFragment) {
         // Re-enables both buttons whichever dialog was dismissed, undoing the disabling done in
         // ConfirmPageClickListener.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        checkNotNull(confirmPositiveButton).isEnabled = true
+        checkNotNull(confirmNegativeButton).isEnabled = true
     }
 }
